The challenge list silently discards network replies it decides are not meant for it: stale pending-challenge replies and results replies for another app. When a tab stays empty or stops paging, nothing shows whether a reply was dropped. Each discarded reply should leave a debug trace.

In onEvent, a PENDING_CHALLENGES reply is discarded when its requestId differs from the stored requestId, which is the id of the latest pending request. A CHALLENGE_RESULTS reply is discarded when its app_id parameter does not equal appId under TextUtils.equals. In both cases the code just breaks out of the switch. It does not show a toast or refresh the list, and it leaves no trace.

Those drops are intended. The refresh path stores a new requestId precisely so that older in-flight replies get ignored. But a silent drop looks the same as a reply that never arrived. Suppose a list stays empty under the progress overlay, or the load-more row does nothing. There is then no way to tell whether the server never answered, or whether the answer came back with an unexpected id or app_id and was thrown away.

I want a debug-level log line at each drop point. It should name what the reply carried, what it was compared against, and whether the reply was a failure. The failed flag matters because a dropped failure never reaches the toast-and-finish path.

Why a log and not something else: showing a toast would be wrong, because stale replies are a normal result of a refresh. Logging at warning level would also be too loud for the same reason, so I use Log.d. I keep the check and the break exactly where they are. Only the single-line ifs become blocks, so control flow does not change. android.util.Log is part of the platform the file already builds on, so the only extra edit is the import.

For example, say requestId is 7 and a pending reply arrives with requestId 5 and failed false. Today it is ignored silently. Afterwards it is still ignored, but the log gets "dropping stale pending challenges reply: requestId=5, latest=7, failed=false". Similarly, with appId "a1", a results reply whose app_id is null is dropped today without a word. Afterwards it logs "app_id=null, expected a1". Replies that match go through unchanged, with no log output. A test could feed a mismatched event and assert that the lists and totalCount stay untouched, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,8 +267,13 @@
     public void onEvent(final NetworkEvent event) {
         switch (event.type) {
         case NetworkEvent.PENDING_CHALLENGES:
-            // ignore answers to requests other than the latest one
-            if (event.requestId != requestId) break;
+            // ignore answers to requests other than the latest one, but leave a trace so a list
+            // that never fills can be told apart from a reply that was dropped as stale
+            if (event.requestId != requestId) {
+                Log.d("ChallengeList", "dropping stale pending challenges reply: requestId=" + event.requestId
+                        + ", latest=" + requestId + ", failed=" + event.failed);
+                break;
+            }
 
             if (event.failed) {
                 runOnUiThread(new Runnable() {
@@ -295,8 +301,11 @@
             // A results reply is dropped unless its app_id parameter equals this activity's appId;
             // TextUtils.equals also treats two nulls as equal.
             final String eventAppId = event.getParam("app_id");
-            if (!TextUtils.equals(eventAppId, appId))
+            if (!TextUtils.equals(eventAppId, appId)) {
+                Log.d("ChallengeList", "dropping challenge results reply for app_id=" + eventAppId
+                        + ", expected " + appId + ", failed=" + event.failed);
                 break;
+            }
 
             if (event.failed) {
                 runOnUiThread(new Runnable() {
